When the episode list behind the pager is refilled in place and the adapter is notified, page titles keep counting from the first episode number of the old list. Titles should match the episodes currently listed, in ascending and descending order, so viewers pick the right range.

The constructor keeps a reference to the caller's list but reads startOrder from it only once. Nothing reads it again, so if the list is emptied and refilled and notifyDataSetChanged is called, the adapter works from new entries and an old starting number. Page titles are counted from that number, so they drift away from the episodes on the pages. This is a realistic path: the episode popup hands over a list field that begins as an empty ArrayList, and it has an updateContent method taking a new list. It probably refills that same list and notifies, which still has to be checked.

Take an ascending adapter built over an empty list, which then receives episodes 1 to 40 and is notified. Today startOrder stays 0, so every title is probably one too low; afterwards it is 1. For a descending adapter built over episodes 40 down to 1 and refilled with 90 down to 61, startOrder stays 1 today. Afterwards it becomes 61, taken from the last entry.

I keep the existing rule for choosing the entry and move it into updateStartOrder, which the constructor and an override of notifyDataSetChanged both call. Reading the number whenever a title is requested would also work, but the notification is already the moment when a caller declares the data changed, and one refresh there keeps the field meaningful. The refresh has to come before the super call, because observers may ask for titles while they are being notified. The direction test must now use mIsDescOrder, since the constructor parameter is out of scope in the helper.

The helper starts by setting startOrder to 0, so a list that has been emptied ends up in the same state as an adapter freshly built over an empty list, without a leftover number. Construction itself gives the same values as before. A test should pin down the refill in both directions, the emptied list, and that an observer reading a title during the notification already gets the new range.

@@ -30,7 +30,8 @@
     private boolean mIsDescOrder; // 是否是降序
     /**
      * In descending order the smallest episode number is on the last entry, so startOrder is read
-     * from the end; it stays 0 for a null or empty list.
+     * from the end; it is 0 for a null or empty list. It is read at construction and again on
+     * every notifyDataSetChanged.
      */
     private int startOrder;
 
@@ -67,8 +68,23 @@
         mList = list;
         mContext = context;
         mIsDescOrder = isDescOrder;
+        updateStartOrder();
+    }
+
+    /**
+     * The list may have been changed in place, so startOrder is refreshed before the observers
+     * ask for page titles.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateStartOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateStartOrder() {
+        startOrder = 0;
         if (mList != null && mList.size() > 0) {
-            if (isDescOrder) {
+            if (mIsDescOrder) {
                 startOrder = mList.get(mList.size() - 1).video_order;
             } else {
                 startOrder = mList.get(0).video_order;
